The text icon can only be drawn as an outline: a thin rounded border with the text in the same color and a clear inside. Screens that need to mark an item as selected or active have no way to show the same icon as a solid badge. Changing the color is the only thing they can do, and that is a weak signal. Please add a filled look. The background should be filled with the icon's current color and the text drawn in white, and callers should be able to switch back and forth at any time without losing the color they set. Icons that never ask for it must look exactly as they do now.

Today the icon's look is decided in two places that repeat each other. `initView` sets the background with `UiUtil.getDrawable(fp.height/2, UiUtil.dip2px(1.2f), Colors.black60, Colors.clear)` and the text color with `Colors.black60`. `setColor` later builds the same drawable again with `size.getHeight()/2`, the same 1.2dp and `Colors.getUiColor(uiColor)` in place of `Colors.black60`, still with `Colors.clear` as the last argument. It then sets the text to that same color. The last argument is probably the fill. Because it is always `Colors.clear`, the only style the class can produce is an outline, whatever color is chosen.

The class also does not remember the color it was given. `setColor` resolves the color and hands it straight to the drawable and the text view. A second kind of change, such as switching to a filled style, would have nothing to rebuild from. So a style toggle needs more than a new method. The icon has to keep its current resolved color and whether it is filled, and build the background and text color from that state in one place.

My plan is to keep two fields: a resolved `color` that starts at `Colors.black60`, and a `filled` flag that starts false. A private `applyStyle` method draws from them. It always uses half the box height as the first argument and 1.2dp as the stroke. When filled, it passes the current color as both the stroke and the fill color and sets the text to `Colors.getUiColor(Colors.white)`. Otherwise it keeps `Colors.clear` as the fill and sets the text to the current color. `initView` drops its own background and text-color calls and invokes `applyStyle` once the text view exists. `setColor` stores the resolved color and calls `applyStyle`. A new public `setFilled(boolean)` stores the flag and calls it too. I also add `isFilled()` so a caller that toggles state can ask for it back.

I considered a second constructor that takes the style. The existing constructor already carries four arguments. The icon in the bottom item is built once and then recolored as its state changes, so a runtime setter fits that pattern better. A constructor flag could not be changed later anyway. I also considered leaving the drawable calls inline and adding a third copy inside the new setter. That would spread the half-height and 1.2dp arguments across three places, and one helper removes the duplication that already exists between `initView` and `setColor`.

Order of initialisation matters. The constructor calls `initView` right after storing its arguments. Field initialisers run before that point, so `color` already holds `Colors.black60` and `filled` is false when `applyStyle` first runs. `applyStyle` uses `textView`, so it has to be called after the text view is created. That is why it goes after `addView(textView, tp)` and not where the old background line was.

The default look stays the same. Take a size 30px high and no style call. Today the background is `getDrawable(15, dip2px(1.2f), Colors.black60, Colors.clear)` and the text is `Colors.black60`. With the new code, `fp.height` and `size.getHeight()` are the same value, so `applyStyle` produces exactly those arguments. Calling `setColor(Colors.white)` today gives `getDrawable(15, 1.2dp, getUiColor(white), clear)` with white text. The new code gives the same, because `filled` is still false. Only after `setFilled(true)` does the call become `getDrawable(15, 1.2dp, getUiColor(white), getUiColor(white))`. The text then switches to `getUiColor(white)`.

That example points to the main edge case. A filled icon whose color is white has white text on a white fill, and the text disappears. Filled mode is meant for darker colors. A caller that uses white for its outline state should switch back to outlined or pick another color before filling. `setColor` and `setFilled` can be called in either order, because each one reapplies the full style from both fields. `setText` is untouched and keeps working in both modes.

The class header comment lists the methods that change the look, so it needs to mention `setFilled`. The comment in `setColor` about reusing the initView arguments would no longer be true, so it gets replaced. The half-height comment moves into `applyStyle` along with the call it describes. A test should check three things. A fresh icon has the clear fill and black60 text. After `setColor` followed by `setFilled(true)`, the fill equals the chosen color and the text is white. After `setFilled(false)`, the outline returns in the chosen color, not in black60.

@@ -2,7 +2,9 @@
  * Draws a short bold text centered over a fixed-size background view inside a FrameLayout; both
  * views are built once in initView from the constructor arguments. The size goes straight into
  * layout params, so it is in pixels, while fontSize is in dp and is converted with dip2px.
- * setColor and setText change the look afterwards without rebuilding the views.
+ * setColor, setFilled and setText change the look afterwards without rebuilding the views. By
+ * default the icon is an outline with clear fill; setFilled(true) fills the background with the
+ * current color and draws the text in white.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -23,6 +25,8 @@
     private String value;
     private TextView textView;
     private View backgroup;
+    private int color = Colors.black60;
+    private boolean filled;
 
     public TextIcon(Context context,String value,Size size,int fontSize) {
         super(context);
@@ -40,8 +44,6 @@
         FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(size.getWidth(), size.getHeight());
         fp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER;
         addView(backgroup,fp);
-        // The first argument is half the box height: for a size 30px high it is 15.
-        backgroup.setBackground(UiUtil.getDrawable(fp.height/2, UiUtil.dip2px(1.2f), Colors.black60, Colors.clear));
 
 
         FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -50,18 +52,39 @@
         textView.setGravity(Gravity.CENTER);
         // The paint's text size is in pixels, so the dp value is converted first.
         textView.getPaint().setTextSize(UiUtil.dip2px(fontSize));
-        textView.setTextColor(Colors.black60);
         textView.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textView.setMaxLines(1);
         textView.setText(value);
         addView(textView, tp);
+        // Both views exist now, so the background and text color can be drawn from the state.
+        applyStyle();
     }
 
     public void setColor(int uiColor) {
-        // Rebuilds the background with the same half-height and 1.2dp arguments as initView, so
-        // only the color changes; the text takes the same color.
-        backgroup.setBackground(UiUtil.getDrawable(size.getHeight()/2, UiUtil.dip2px(1.2f), Colors.getUiColor(uiColor), Colors.clear));
-        textView.setTextColor(Colors.getUiColor(uiColor));
+        // Keeps the resolved color so that switching between outlined and filled reuses it.
+        this.color = Colors.getUiColor(uiColor);
+        applyStyle();
+    }
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        applyStyle();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    private void applyStyle() {
+        // The first argument is half the box height: for a size 30px high it is 15. The stroke is
+        // always 1.2dp; only the fill and the text color depend on the style.
+        if (filled) {
+            backgroup.setBackground(UiUtil.getDrawable(size.getHeight()/2, UiUtil.dip2px(1.2f), color, color));
+            textView.setTextColor(Colors.getUiColor(Colors.white));
+        } else {
+            backgroup.setBackground(UiUtil.getDrawable(size.getHeight()/2, UiUtil.dip2px(1.2f), color, Colors.clear));
+            textView.setTextColor(color);
+        }
     }
 
     public void setText(String text) {
